Visibility reporting in the fragment base class ignores nesting. A fragment that sits inside another fragment, for example a page of a pager hosted by a parent fragment, looks only at its own pager hint and hidden flag. When the parent is hidden, or is itself a pager page that is not current, the child goes on reporting that it is visible and never gets a "not visible" callback. Later it gets no "visible" callback when the parent comes back. Nested fragments should report visibility as the user actually sees it, so that each one also takes its parent's visibility into account.

Today the base class takes three sources of visibility, resume and pause, the pager hint and the hidden flag, and folds them into one boolean held in mVisibleToUser. It calls onVisibilityChangedToUser only when that boolean flips. Every check reads only the fragment's own state: onResume requires getUserVisibleHint() && !isHidden(), setUserVisibleHint requires isVisibleToUser && !isHidden(), and onHiddenChanged requires !hidden && getUserVisibleHint(). None of them asks whether a parent fragment is on screen.

That matters because the framework does not push a parent's hide or a parent's pager hint down to its children. If a parent is hidden with a transaction, only the parent's onHiddenChanged runs. Its resumed children keep their own hint true and their own hidden flag false. They reported true when they resumed, and nothing makes them report false. The login screen is probably a case of this: one BaseFragment there implements a page change listener and almost certainly hosts the other login fragments as children, and some of those override onVisibilityChangedToUser to react.

The fix is for a fragment's visibility to also require its parent's visibility, and for a parent to make its children re-check whenever its own reported state flips. Both halves are needed. Checking the parent only when the child resumes would handle the first report. But a parent that is hidden later, or swiped away in its pager, would still leave the child stale.

For the parent check I want a private helper that looks at getParentFragment(). If the parent is a BaseFragment, its mVisibleToUser is the right answer, because that value already merges the parent's own resume, hint, hidden flag and, recursively, its own parent. If the parent is some other Fragment, I can only approximate with its hint and hidden flag. With no parent the answer is true, so top-level fragments behave exactly as now. I prefer reading mVisibleToUser over working out the parent's state again from its fields. The stored value is the same one the parent has already announced, so parent and child can never disagree about what was reported.

For the push down, changeVisibility is the single place where a flip happens, so after calling onVisibilityChangedToUser it walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment, it asks the child to work out its state again. The child does this only if it is resumed, using its hint, its hidden flag and the parent helper. Then it goes through its own changeVisibility, so duplicates are still dropped and grandchildren are reached in turn. Both helpers are private. Java lets one instance call them on another instance of the same class, so no new protected surface appears for subclasses. I copy the child list into an ArrayList before iterating, because a subclass callback might add or remove child fragments while the loop runs. I also guard with isAdded(), because getChildFragmentManager() throws once the fragment is detached. In practice changeVisibility only runs from resume, pause, or while the fragment is resumed, but the guard costs nothing.

For children reached this way, the flag isHappenedInSetUserVisibleHintMethod is passed through from the parent's change. A child that becomes visible because its parent's pager page was selected gets true, as the parent does. That matches the documented meaning, "caused by the pager's setUserVisibleHint", better than always passing false would.

Ordering through the lifecycle works out. The framework runs a parent's onResume before it resumes the children. The parent has therefore set mVisibleToUser before the child's onResume checks it. At that moment the child is not yet resumed, so the parent's push down skips it and the child reports once, on its own. On pause the children pause first and report false themselves. When the parent then reports false, the children are no longer resumed and are skipped, so there is no second callback. onPause needs no change, and its comment stays accurate.

Take an example with a parent BaseFragment P, resumed, hint true, not hidden, and a child BaseFragment C inside it, also resumed with hint true. Both have reported true. Now P is hidden. Today P gets (false, false) and C gets nothing, so C still believes it is visible. With the change, P gets (false, false), then pushes down, and C computes true && true && false and gets (false, false). When P is shown again, both get (true, false), in that order. In a second case P is a pager page whose hint goes to false while C stays on P's current inner page. Today only P hears about it. With the change C gets (false, true).

Apart from the helpers, the conditions in onResume, setUserVisibleHint and onHiddenChanged each gain && isParentVisibleToUser(). The header comment and the class doc have to describe the parent rule and the re-check of children, and the onResume comment has to name the parent as a third source that must allow it. Fragments without a parent fragment see exactly the callbacks they see today.

A test should pin down these points. In a nested BaseFragment under a BaseFragment parent, hiding the parent produces one false for the child, and showing it produces one true. Changing the parent's pager hint reaches the child with the flag true. Resuming the pair yields exactly one true per fragment, and pausing yields exactly one false per fragment. A hidden or not-current parent keeps a newly resumed child silent until the parent becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that merges three visibility sources into one callback: onResume and onPause,
- * setUserVisibleHint from a pager, and onHiddenChanged from show and hide. Each source works out
- * whether the fragment is now seen and passes that to changeVisibility, which keeps the last
- * reported state and calls onVisibilityChangedToUser only on a change. Calls passed to pend are
+ * setUserVisibleHint from a pager, and onHiddenChanged from show and hide. A fragment nested in
+ * another fragment is seen only while its parent is seen too. Each source works out whether the
+ * fragment is now seen and passes that to changeVisibility, which keeps the last reported state,
+ * calls onVisibilityChangedToUser only on a change, and then has nested BaseFragment children
+ * work out their own state again. Calls passed to pend are
  * cancelled in onDestroy, and onDestroyView detaches the reused root view.
  */
 package com.common.business.base;
@@ -24,6 +26,7 @@
  * Fragment 基类：
  * - mRootView 由子类在 onCreateView 中创建并复用，视图销毁时从父布局摘下，下次可以再挂上；
  * - 把 onResume/onPause、setUserVisibleHint、onHiddenChanged 合成一个"对用户是否可见"的回调；
+ *   嵌套在父 Fragment 里时，父 Fragment 不可见则自己也不可见，父 Fragment 可见性变化时子 Fragment 会重新判断；
  * - pend 登记的网络请求在 Fragment 销毁时取消；
  * - 子类的视图可以 setOnClickListener(this)，点击到 onClick；按键由宿主交给 onKeyDown。
  */
@@ -58,14 +61,47 @@
         }
         mVisibleToUser = visible;
         onVisibilityChangedToUser(visible, fromUserVisibleHint);
+        // The framework does not pass hide or pager hints down to child fragments, so nested
+        // BaseFragments work out their state again whenever this one changes.
+        dispatchVisibilityToChildren(fromUserVisibleHint);
+    }
+
+    private void dispatchVisibilityToChildren(boolean fromUserVisibleHint) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibilityFromParent(fromUserVisibleHint);
+            }
+        }
+    }
+
+    private void refreshVisibilityFromParent(boolean fromUserVisibleHint) {
+        // Before resume nothing is sent; onResume reads the parent state itself.
+        if (isResumed()) {
+            changeVisibility(getUserVisibleHint() && !isHidden() && isParentVisibleToUser(), fromUserVisibleHint);
+        }
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mVisibleToUser;
+        }
+        if (parent != null) {
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both the pager hint and the hidden flag must allow it; otherwise resuming reports
-        // nothing, and the later hint or show change reports it instead.
-        if (getUserVisibleHint() && !isHidden()) {
+        // The pager hint, the hidden flag and the parent fragment must all allow it; otherwise
+        // resuming reports nothing, and the later hint, show or parent change reports it instead.
+        if (getUserVisibleHint() && !isHidden() && isParentVisibleToUser()) {
             changeVisibility(true, false);
         }
     }
@@ -83,7 +119,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume, the hint is only stored, and onResume reads it.
         if (isResumed()) {
-            changeVisibility(isVisibleToUser && !isHidden(), true);
+            changeVisibility(isVisibleToUser && !isHidden() && isParentVisibleToUser(), true);
         }
     }
 
@@ -91,7 +127,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            changeVisibility(!hidden && getUserVisibleHint(), false);
+            changeVisibility(!hidden && getUserVisibleHint() && isParentVisibleToUser(), false);
         }
     }
 
